Tapping a contact and confirming the call can crash the app or dial the wrong thing. The number goes into a direct-call intent as it stands. On a device that cannot place calls, or where the call permission is not granted, starting that intent throws and nothing catches it. A number containing '#' or spaces loses everything after the '#'. A contact with no number still asks whether to call and then dials nothing. Tapping a contact should either reach a call or the dialer, or tell the user plainly why it cannot.

When a row is tapped, the item click listener takes the Contact at that position and opens a confirmation dialog. The positive button builds an Intent with Intent.ACTION_CALL and a Uri made by concatenating "tel:" with item.phone, then passes it straight to startActivity. Nothing on that path checks the number, and nothing catches a failure to start the activity. The comment above it already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. That points at the weak spot without handling it.

There are three distinct ways this goes wrong. The first is a device with no telephony, such as a tablet. It usually has no activity that answers ACTION_CALL, so startActivity throws ActivityNotFoundException. The exception escapes the dialog's onClick and takes the app down. The second is a device where the permission is not held at the moment of the call. Starting ACTION_CALL then throws SecurityException, with the same result. The third is the number itself. item.phone is probably a plain string from the parsed JSON. When it is null, the concatenation yields "tel:null". When it is empty or only whitespace, the user confirms a call to nothing.

There is also a quieter problem in how the Uri is built. Uri.parse treats the whole string as URI syntax. Take a stored phone of "555 123#4", meaning a number with an extension after '#'. Uri.parse("tel:555 123#4") reads "#4" as a fragment. The scheme-specific part the receiving app sees is only "555 123", so the extension silently disappears. Uri.fromParts("tel", number, null) encodes the number as a single opaque part. The same input comes back whole as "555 123#4" from getSchemeSpecificPart, so the call handler gets exactly what the contact holds.

I want one outcome. Tapping a contact either starts a call, opens the dialer with the number filled in, or shows a short message explaining why neither is possible. The fallback is ACTION_DIAL, chosen because it needs no permission and still leaves the user one tap from the call. If even ACTION_DIAL has no handler, the device genuinely cannot make calls, and a message saying so is the honest answer.

I could have changed ACTION_CALL to ACTION_DIAL outright. That removes both the permission failure and most crashes in one stroke. But it changes what works today on every phone where the permission is held: the call would no longer start after the confirmation. The confirmation dialog exists precisely because the app places the call itself, so replacing it with the dialer would make that dialog pointless. Trying ACTION_CALL first and falling back keeps today's behaviour wherever it already works.

Checking the permission up front with the platform's permission APIs is another option. However, the file calls nothing like that today. Catching the SecurityException that startActivity throws covers the same case with no new dependency. It also leaves permission requests to whatever the rest of the app already does about them.

For the number I want a small static helper that returns a dialable number or null. It trims whitespace and rejects null, empty and digit-free values. Requiring at least one digit is deliberately loose. Formats like "+49 (0) 30 1234", "555-0100" or "123#4" must pass untouched, because only obviously empty placeholders such as "-" should be refused. The trimmed value is what gets dialled, since leading or trailing spaces from the data carry no meaning for a phone number. I make it static and put it beside the other private helpers, because it depends only on the Contact.

The check runs at tap time, before the confirmation dialog. With no usable number, the user sees a message instead of a question about calling nothing, and the handler returns early. When the number is usable, the dialog appears as before. The positive button hands the already-checked number to a private placeCall method in place of the inline intent. The listener captures number as a final local next to item, so the anonymous button listener can read it. The existing log line still prints item.phone and item.title unchanged, which keeps the raw stored value visible in logs.

placeCall builds the Uri once with fromParts and tries ACTION_CALL inside a try, returning as soon as startActivity succeeds. It catches ActivityNotFoundException and SecurityException separately, in the same style as the file's other handlers: printStackTrace and carry on. It then tries ACTION_DIAL with the same Uri. Only if that also has no handler does it show the failure message. I don't catch SecurityException around ACTION_DIAL, because dialing does not require the permission.

Both messages go through one small showMessage helper. It builds an AlertDialog on _parentActivity with an empty title and an OK button, matching how the confirmation dialog is built. Because _parentActivity is cleared in onDestroy, the helper returns quietly when it is null instead of building a dialog on nothing. That case is rare, since these dialogs come from user clicks on a live screen. The texts are new; the existing confirmation text and its Yes and No buttons stay as they are.

The changes touch the header comment at the top, an import for ActivityNotFoundException, and the tap handler where the number is checked. They also touch the positive button, where the inline intent gives way to placeCall, plus the two new helper locations around reloadFragment. The header promises a call to the tapped entry. I extend it so it also describes the dialer fallback and the message for contacts without a number. The inline comment about ACTION_CALL moves into placeCall's documentation, where it stays true.

Nothing outside the click path changes. onCreateView, handleResponse, getContacts and the stored "Contact_JSON" data are untouched, and so are reloadFragment's arguments and its storing of loadedParams on the navigation node. The fragment is still created through its no-argument constructor by the factory, and that keeps working exactly as today.

Two examples show the difference. Take a contact whose phone is "  ". Today the user confirms, and ACTION_CALL starts with "tel:  ", which at best does nothing useful. Now dialableNumber trims the value to "", returns null, and the user sees that the contact has no phone number. Now take a contact with phone "555 123#4" on a tablet without telephony. Today startActivity throws ActivityNotFoundException and the app crashes. Now ACTION_CALL fails and is caught, and ACTION_DIAL is tried with the encoded Uri. If that also has no handler, the user gets the "cannot make phone calls" message.

A test should pin down dialableNumber for null, "", whitespace, "-", a plain number and one with '#'. It should check that trimming happens and that formatting characters survive. For placeCall, an instrumented or Robolectric-style test should confirm three things. ACTION_CALL is used when it resolves. ACTION_DIAL follows when ACTION_CALL throws either exception. The message appears only when both fail. The started intent's Uri should return the full number, including the part after '#', from getSchemeSpecificPart.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of phone contacts and, after a confirmation dialog, starts a phone call to the
- * tapped entry. On first display, contacts already saved by ContactParser are drawn at once and
+ * tapped entry. If the call cannot be started directly, the dialer is opened with the number
+ * instead; an entry without a usable number shows a message and starts nothing.
+ * On first display, contacts already saved by ContactParser are drawn at once and
  * CommonParser.fetchData is still asked for fresh data; with nothing saved, a progress bar is
  * shown instead. handleResponse stores the raw JSON under "Contact_JSON", re-reads it through the
  * parser and redraws. reloadFragment stores its arguments on the last NavigationNode, so returning
@@ -9,6 +11,7 @@
 package com.bradato.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +122,25 @@
 		return contactsObj;
 	}
 
+	/**
+	 * Returns the contact's number with surrounding whitespace removed, or null when the contact
+	 * has no number that could be dialled (null, empty, or without a single digit).
+	 */
+	private static String dialableNumber(Contact contact) {
+		if (contact == null || contact.phone == null) {
+			return null;
+		}
+
+		String number = contact.phone.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void reloadFragment(Object... objects) {
 		// objects[0] is expected to be a Vector<Contact>; a null first argument leaves the current
@@ -138,6 +160,12 @@
 					// items is captured from this call, so a click indexes the same vector the
 					// adapter was built from.
 					final Contact item = items.get(position);
+					final String number = dialableNumber(item);
+					if (number == null) {
+						// Nothing to call; say so instead of asking to call an empty number.
+						showMessage("This contact has no phone number.");
+						return;
+					}
 					
 					AlertDialog.Builder alert = new AlertDialog.Builder(_parentActivity);
 					alert.setTitle("");
@@ -146,10 +174,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							LogHelper.handleLog(Log.DEBUG, "******************************ContactFragment - -onCreateView**", "*****************************" + item.phone + " " + item.title);
 
-							// ACTION_CALL places the call directly rather than opening the dialer,
-							// and Android requires the CALL_PHONE permission for it.
-							Intent sIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.phone));
-							startActivity(sIntent);
+							placeCall(number);
 
 						} // End of onClick(DialogInterface dialog, int
 							// whichButton)
@@ -168,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Calls the given number. ACTION_CALL places the call directly rather than opening the
+	 * dialer, but Android requires the CALL_PHONE permission and a device that can make calls for
+	 * it. When it cannot be started, the dialer is opened with the number filled in so the user can
+	 * still place the call by hand.
+	 */
+	private void placeCall(String number) {
+		// fromParts encodes the number, so characters such as '#' or spaces stay part of it
+		// instead of being read as URI syntax.
+		Uri uri = Uri.fromParts("tel", number, null);
+
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage("This device cannot make phone calls.");
+		}
+	}
+
+	private void showMessage(String message) {
+		if (_parentActivity == null) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(_parentActivity);
+		alert.setTitle("");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
 	@Override
 	public void screenSettings() {
 		_parentActivity.hideBottomBar(true);
